TripBenefitsTest can pass without the app doing what the test claims. A map left in `PlainMaps.maps` by an earlier test can stand in for this trip's map. The "Museum pass" card is the pager's first page, so nothing shows that its marker selects it. After a wrong pass cover number, nobody checks that the error message closes, that the number is still asked for, or that the benefit stays unopened. Each of these steps should hold only because of what this test has just done, so that a regression in the trip map fails here. All existing checks must remain.

The test drives a long chain: the journey is drawn on a map, a marker is tapped, a card comes up, and the card opens a benefit, in one case behind a pass cover number. Most links in the chain are checked with `waitUntil` on some condition. The weak spots are the conditions that can already be true before the step they are supposed to confirm. In those places the test reports success for a step that may not have happened.

The first weak spot is the choice of map. The present lines wait until any entry of `PlainMaps.maps` has polylines and then take the last such entry. `PlainMaps.maps` is reached statically and probably outlives a single test method or class when they share a Robolectric sandbox. Suppose it already holds one map with four polylines from an earlier test. The wait then returns at once, and if the trip's own map has no lines yet, `last` picks the old one. The polyline comparison might even succeed, because another test may draw the same journey, and the marker taps would then go to a map that this trip does not listen to.

To rule that out, I take a copy of `PlainMaps.maps` before `plannerJourneyIntoNewTrip` runs and accept only maps that are not in that copy. In the same example, the old map is in `earlierMaps`, so `drawnMaps()` is empty until the new trip draws, and the wait really waits. I compare by reference with `===`, because the question is whether it is the same object, not whether two maps look alike. The copy has to come before the trip is created, since a tab could build its map before anyone opens it.

Clearing `PlainMaps.maps` at the start would be shorter, but it would change state that other tests share, and I would have to check that the collection is mutable from here. Filtering by a copy leaves that state alone and needs only operations that work on any Kotlin collection. I keep `last` among the remaining maps, so the choice between several maps of this trip follows the same rule as today.

The second weak spot is the museum card. The expected benefits are "Museum pass" first and "Bike rental" second, and the present test already waits for `currentItem == 1` for the bike rental, so the museum pass is page 0. A `ViewPager2` starts on page 0. The present lines tap the Vienna marker and wait only for a shown `TextView` with the text "Museum pass". If the marker tap made the pager visible but never chose a page, that wait would still succeed.

Waiting for `currentItem == 0` alone would not help, since 0 is also the starting value. The pager has to be somewhere else first. So the test taps Vienna, then the Frankfurt marker at 50.1109, 8.6821, then Vienna again, and expects pages 0, 1 and 0. With a Vienna marker that selects nothing, the present lines can pass, whereas under the new ones `currentItem` stays at 1 after the third tap and the wait for 0 never succeeds. The museum card is opened only after that return, so the opened benefit also depends on the move back.

All these taps need the same steps: find the visible marker, tap it, wait for the pager to rest on the expected page, and find the shown title. I put them in one local function inside the test, where `trip` and `map` are in scope with their own types. It looks the marker and the card up again on every call, because the app may replace a marker when it is selected and the pager may recycle a page. The separate bike rental steps then reduce to one call, and they still require page 1 and `SCROLL_STATE_IDLE`.

The third weak spot is the locked benefit. The wait for a `PassVerificationDialog` would also be met by one that the museum card had wrongly brought up, so I assert that none exists just before the bike card is tapped. Later, the present test taps the button of the wrong-number message and immediately types "PC123456". If closing the message opened `BenefitDetailsActivity` by itself, the final wait would accept that start as the result of the right number.

After that button, the test should therefore wait until no `ModalDialog` is left, check that the `PassVerificationDialog` is still there, and check once more that the next started activity is not the details screen. The `ModalDialog` check has to be a wait, because a fragment is probably removed asynchronously. With these checks, a message that opens the benefit on closing fails before "PC123456" is entered. The earlier `assertNotEquals` stays where it is, since it covers the moment while the message is still up.

No app code changes, and no existing expectation is loosened: the titles, coordinates, benefit texts and page numbers remain. The class comment should say that a marker brings up its card whichever card was there before, and that a wrong number leaves the question open, because those are now part of what the test pins down. The one assumption that a run still has to confirm is that the pass dialog stays attached after a wrong number. The present test already relies on it in practice by typing the second number into the same binding.

@@ -31,8 +31,8 @@
  * Pass benefits along a trip: a planner journey Frankfurt - Wien saved into a trip; the trip's map tab draws
  * the journey and gets the benefits the AppSync stand-in publishes within 10 km of the journey's stations, each at its
  * place there (the maps stand-in, stubs/maps, keeps what the app draws); shown, a benefit's marker tapped shows its
- * card, and the card opens the benefit; a benefit locked to a pass asks for the pass cover number first, says so for a
- * wrong one and opens for the one the stand-in lists for it.
+ * card, whichever card was there before, and the card opens the benefit; a benefit locked to a pass asks for the pass
+ * cover number first, says so for a wrong one and keeps asking, and opens for the one the stand-in lists for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestLornezoApplication::class, qualifiers = "h2000dp")
@@ -40,6 +40,8 @@
 
     @Test
     fun tripMapTabDrawsTheJourneyAndOpensTheBenefitsNearItsStations() {
+        // maps of tests run before this one may still be kept; only those made from here on can be this trip's
+        val earlierMaps = PlainMaps.maps.toList()
         val trip = plannerJourneyIntoNewTrip("Vienna")
 
         trip.findViewById<View>(R.id.tabView)!!.findViewById<View>(R.id.itemContainer2)!!.tap()
@@ -49,8 +51,11 @@
         // Vienna's museum pass (near Wien Hbf) and the bike rental's Frankfurt place; not its Amsterdam one
         assertEquals(listOf("Museum pass" to "Vienna", "Bike rental" to "Frankfurt"),
             benefits.value!!.items.map { it.benefitData.title to it.benefitData.singleLocation.city })
-        waitUntil { PlainMaps.maps.any { it.polylines.isNotEmpty() } }
-        val map = PlainMaps.maps.last { it.polylines.isNotEmpty() }
+        val drawnMaps = {
+            PlainMaps.maps.filter { made -> made.polylines.isNotEmpty() && earlierMaps.none { it === made } }
+        }
+        waitUntil { drawnMaps().isNotEmpty() }
+        val map = drawnMaps().last()
         // its two legs, Frankfurt - München - Wien, each a line over a wider stroke
         val (frankfurt, muenchen, wien) = listOf(LatLng(50.107, 8.6632), LatLng(48.1402, 11.5586), LatLng(48.1851, 16.3776))
         assertEquals(listOf(frankfurt to muenchen, frankfurt to muenchen, muenchen to wien, muenchen to wien),
@@ -60,21 +65,38 @@
         assertEquals(true to "2", count.isShown to count.text.toString())
         trip.findViewById<View>(R.id.benefit_label)!!.tap()
         val vienna = LatLng(48.2082, 16.3738)
-        waitUntil { map.markers.any { it["position"] == vienna && it["visible"] == true } }
-        map.tap(map.markers.single { it["position"] == vienna && it["visible"] == true })
-        val card = { views(trip.findViewById(R.id.benefit_pager)!!).firstOrNull { it is TextView && it.text.toString() == "Museum pass" && it.isShown } }
-        waitUntil { card() != null }
-        card()!!.tapEnclosingClickable()
+        val bikeRental = LatLng(50.1109, 8.6821)
+
+        // taps the marker at the place, waits until the pager rests on the page of its benefit and gives the title on
+        // the card there; marker and card are looked up anew each time, as the app may replace either
+        fun cardOfMarkerAt(place: LatLng, page: Int, title: String): View {
+            val marker = {
+                map.markers.singleOrNull { it["position"] == place && it["visible"] == true }
+            }
+            waitUntil { marker() != null }
+            map.tap(marker()!!)
+            val pager = trip.findViewById<ViewPager2>(R.id.benefit_pager)!!
+            waitUntil { pager.currentItem == page && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+            val card = {
+                views(pager).firstOrNull { it is TextView && it.text.toString() == title && it.isShown }
+            }
+            waitUntil { card() != null }
+            return card()!!
+        }
+
+        // the museum pass is the page the pager starts on, so only coming back to it from the other card shows that
+        // its marker brings it up
+        cardOfMarkerAt(vienna, 0, "Museum pass")
+        cardOfMarkerAt(bikeRental, 1, "Bike rental")
+        cardOfMarkerAt(vienna, 0, "Museum pass").tapEnclosingClickable()
         val opened = shadowOf(trip).nextStartedActivity
         assertEquals(BenefitDetailsActivity::class.java.name, opened?.component?.className)
         assertTrue(opened!!.getStringExtra("EXTRA_BENEFIT_BODY")!!.contains("20% off the city museum pass"))
 
         // the bike rental is locked to a pass: its card asks for the pass cover number, and opens only for its own
-        map.tap(map.markers.single { it["position"] == LatLng(50.1109, 8.6821) && it["visible"] == true })
-        // the pager scrolls to the marker's card; a tap then opens it
-        val pager = trip.findViewById<ViewPager2>(R.id.benefit_pager)!!
-        waitUntil { pager.currentItem == 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
-        val bikeCard = views(pager).first { it is TextView && it.text.toString() == "Bike rental" && it.isShown }
+        val bikeCard = cardOfMarkerAt(bikeRental, 1, "Bike rental")
+        // nothing has asked for a number so far, the museum pass included
+        assertTrue(trip.supportFragmentManager.fragments.none { it is PassVerificationDialog })
         bikeCard.tapEnclosingClickable()
         waitUntil { trip.supportFragmentManager.fragments.any { it is PassVerificationDialog } }
         val check = DialogPassVerificationBinding.bind(trip.supportFragmentManager.fragments.filterIsInstance<PassVerificationDialog>().single().requireView())
@@ -86,6 +108,10 @@
         val details = BenefitDetailsActivity::class.java.name
         assertNotEquals(details, shadowOf(trip).peekNextStartedActivity()?.component?.className)
         views(wrong).single { it is TextView && it.text.toString() == trip.getString(R.string.overcastbenefit_eligibility_invalidpassnumber_actionbutton_text) }.tap()
+        // the message goes, the number is still asked for, and the benefit is still not opened
+        waitUntil { trip.supportFragmentManager.fragments.none { it is ModalDialog } }
+        assertTrue(trip.supportFragmentManager.fragments.any { it is PassVerificationDialog })
+        assertNotEquals(details, shadowOf(trip).peekNextStartedActivity()?.component?.className)
         check.passCoverCode.setText("PC123456")
         check.btnContinue.tap()
         waitUntil { shadowOf(trip).peekNextStartedActivity()?.component?.className == details }
